A card in the order grid can show another vehicle's plate and colours. The card renderer sets the side line colour, the plate text and the status icon only for statuses 0 to 3. A record with any other status leaves all three untouched, so a recycled card keeps the plate, tag and green or blue look of the record it showed before. That makes an unknown order look like a recognised or claimed vehicle. Every card should always show its own record. An unknown status should look like an invalid order, with no plate text.

The convert callback in the grid adapter fills one card from one OrderInfo record. It is a long if/else-if chain on m.getStatus(). Status 0 gets a grey line, empty content and the grey icon. Status 1 gets a red line, empty content and the red icon. Status 2 and status 3 each open a nested chain on m.getSpType(), and every leaf sets all three of t.line, t.content and t.status. The outer chain stops at `else if (m.getStatus() == 3)` and has no final else. The comment above convert already admits the result: a status outside 0 to 3 sets none of line, content or status.

This matters because the list is a RecyclerView and bindings get reused. The placeNum, money, times and time fields are written after the chain for every record, so they always belong to the current record. The three status fields are not. Take a card that last showed a status-3 record with spType 6 and plate A1. It displays a green line, "A1(月)" and the green icon. If it is then bound to a record with status 4, the chain writes nothing to those views. The card keeps the green line, the text "A1(月)" and the green icon, while its place number, amount and start time come from the new record. The card now mixes two records, and the plate belongs to the wrong one. This is not just cosmetic, because a tap on the card body passes the new record's carNumber to the detail screen. The user sees one plate and opens another.

The smallest fix is a trailing else that resets the three views. But I think the missing else comes from how the chain is built. There are twelve leaves, and each one repeats the same three setter calls with slightly different arguments. When every branch has to write every field itself, it is easy to miss a branch. That has already happened for the outer chain, and it could happen again if someone adds a status or an spType. So I want convert to decide the colour, the icon and the text first, and then write them to the views once, with no path that skips a write.

The plan inside convert is to declare a local lineColor and statusIcon, and a content string that starts as "". The status chain then only assigns values. Status 0 gets "#b5b5b5" and icon_home_placenum_gray. Status 1 gets "#F4566D" and icon_home_placenum_red. Status 2 gets "#2F97FF", icon_home_placenum_blue and the plate text. Status 3 gets "#2DC100", icon_home_placenum_green and the plate text. A final else covers every other status. After the chain come the three setter calls, in the same order as today: line, then content, then status. Because lineColor and statusIcon are assigned in every branch, including the new else, Java's definite-assignment check will flag any future branch that forgets one. That is what I want.

For an unknown status I choose the status-0 look: grey line, grey icon and empty text. Status 0 is already the "invalid" appearance, with the comment 已带离 无效图标 beside it. An order the app cannot classify should not look claimed or recognised. Empty text is also safer than the raw plate, because we do not know what the plate means for that status. Another option is to hide the card, or to filter such records out of dataList. That would change what the presenter-owned list shows and how items map to positions. It is not this file's job, and paging would break if rows vanished only in the adapter.

The plate text is the same for status 2 and status 3, so I move it into one private helper on the fragment that takes the OrderInfo. The anonymous adapter class can call it directly. I checked the existing leaves to make sure the helper keeps every case the same. For spType 5, 6, 2 and 7 the existing code writes plate + tag only when getCarNumber() is non-null and non-empty, and "" otherwise. The tags are (新), (月), (爱心) and (信). Status 3 with spType 5 and 6 spells this out as an explicit if/else, while the other leaves use a ternary, but the two forms give the same result. For any other spType, both statuses write the plate when it is non-null and "" when it is null, so an empty plate comes out as "".

The helper does exactly that. It returns "" for a null plate. For the four tagged spTypes it picks the suffix and returns plate + suffix if the length is not 0, or "" if it is. For any other spType it returns the plate unchanged, so an empty plate gives "". I keep the Chinese tag comments (新势力, 月租车, 爱心车, 信车, 正常车) beside the matching spType checks, so the helper reads like the branches it replaces.

Two examples show the unchanged cases. Status 2, spType 5, plate X1 gives "X1(新)" with the blue line and blue icon today. With the helper it gives "X1(新)" and the same blue values. Status 3, spType 9, null plate gives "" with the green line and green icon, both today and after. Status 2, spType 7, empty plate gives "" in both. Status 1 with plate X1 gives "" today, and it still does, because content keeps its "" default and the helper is not called.

The changed case is the status-4 card described above. Today a card reused from the "A1(月)" record keeps green, "A1(月)" and the green icon. After the change it gets "#b5b5b5", "" and icon_home_placenum_gray, whatever it showed before. The same goes for negative statuses or any new status the server might send. A fresh card with an unknown status used to show whatever the layout inflated with. Now it shows the grey look as well.

Some things stay as they are. The placeNum, money, times and time setters after the chain are untouched, and so is their comment, which says they are set for every status, including unknown ones. That is still true. The pay and lin click listeners are untouched, along with their bundle keys and the status sent as a String. So the fee-record and order-detail screens receive the same extras as before. Nothing in the presenter or in the page-reset logic in onVisible and refresh1 is involved.

The comment above convert has to change, because it currently states the stale-value behaviour as fact. After the change it should say that every status produces a line colour, an icon and a text, that statuses 0 and 1 and unknown statuses clear the plate, and that unknown statuses use the grey look of status 0. The inline comment about status 3 with spType 5 or 6 goes away with the branches it described. The helper's own comment takes over that rule and states it for both statuses.

A test should bind a status-3, spType-6, plate-A1 record and then a status-4 record to the same ItemOrderZjlistXunjianBinding. It should check that content is empty and that the status icon is the grey one. A second check should bind status 0 after status 2 to confirm that clearing still works. The plate helper deserves a table test. It should cover each of spType 5, 6, 2 and 7, plus one untagged spType, each with a non-empty, an empty and a null plate. The expected strings are the ones listed above, so the test pins down that the rewrite changes no text for statuses 2 and 3.

Finally, the helper is private and the adapter is anonymous, so nothing outside this class can see either of them. The fragment's public surface is unchanged: the presenter constructor argument, and the ToDoCenter code that creates the fragment and type-checks it, work exactly as before.

@@ -109,104 +109,45 @@
                     // Fills one card. Status picks the line colour and the icon set. Statuses 0
                     // and 1 clear the plate text. Statuses 2 and 3 show the plate with a suffix
                     // chosen by spType: 5, 6, 2 and 7 each add their own tag, and any other spType
-                    // shows the plate alone. A status outside 0 to 3 sets none of line, content or
-                    // status, so a recycled card keeps the values from the record it showed
-                    // before.
+                    // shows the plate alone. A status outside 0 to 3 gets the grey line and icon
+                    // of status 0 and empty plate text. Line, content and status are written once
+                    // on every bind, so a recycled card never keeps values from its last record.
                     @Override
                     public void convert(ItemOrderZjlistXunjianBinding t, XunJian_OrderListResult.OrderInfo m) {
 
+                        int lineColor;
+                        int statusIcon;
+                        String content = "";
                         /**当前已带离状态*/
                         if (m.getStatus() == 0){
                             //已带离 无效图标
-                            t.line.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5"));
-                            t.content.setText("");
-                            t.status.setImageResource(R.mipmap.icon_home_placenum_gray);
+                            lineColor = Color.parseColor("#b5b5b5");
+                            statusIcon = R.mipmap.icon_home_placenum_gray;
                         }else if (m.getStatus() == 1){
                             /**待领取状态*/
-                            t.line.getDelegate().setBackgroundColor(Color.parseColor("#F4566D"));
-                            t.content.setText("");
-                            t.status.setImageResource(R.mipmap.icon_home_placenum_red);
+                            lineColor = Color.parseColor("#F4566D");
+                            statusIcon = R.mipmap.icon_home_placenum_red;
                         }else if (m.getStatus() == 2){
                             /**已领取状态*/
-                            if (m.getSpType() == 5){
-                                /**新势力*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                                // Example: status 2, spType 5 and plate X1 give the text X1(新)
-                                // with the blue icon.
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(新)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                            }else if (m.getSpType() == 6){
-                                /**月租车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(月)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                            }else if (m.getSpType() == 2){
-                                /**爱心车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(爱心)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                            }else if (m.getSpType() == 7){
-                                /**信车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(信)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                            }else {
-                                /**正常车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                                // A null plate falls back to empty text in this branch. An empty
-                                // plate passes through and shows as empty text.
-                                if (m.getCarNumber() != null){
-                                    t.content.setText(m.getCarNumber());
-                                }else {
-                                    t.content.setText("");
-                                }
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                            }
+                            // Example: status 2, spType 5 and plate X1 give the text X1(新)
+                            // with the blue icon.
+                            lineColor = Color.parseColor("#2F97FF");
+                            content = plateText(m);
+                            statusIcon = R.mipmap.icon_home_placenum_blue;
                         }else if (m.getStatus() == 3){
                             /**已识别状态*/
-                            if (m.getSpType() == 5){
-                                /**新势力*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                                // For status 3 with spType 5 or 6, the tag is added only when the
-                                // plate is non-null and non-empty. For example, an empty plate
-                                // gives empty text rather than a bare (新).
-                                if (m.getCarNumber() != null && m.getCarNumber().length() != 0){
-                                    t.content.setText(m.getCarNumber()+"(新)");
-                                }else {
-                                    t.content.setText("");
-                                }
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                            }else if (m.getSpType() == 6){
-                                /**月租车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                                if (m.getCarNumber() != null && m.getCarNumber().length() != 0){
-                                    t.content.setText(m.getCarNumber()+"(月)");
-                                }else {
-                                    t.content.setText("");
-                                }
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                            }else if (m.getSpType() == 2){
-                                /**爱心车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(爱心)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                            }else if (m.getSpType() == 7){
-                                /**信车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                                t.content.setText(m.getCarNumber() != null && m.getCarNumber().length() != 0 ? m.getCarNumber()+"(信)" : "");
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                            }else {
-                                /**正常车*/
-                                t.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                                if (m.getCarNumber() != null){
-                                    t.content.setText(m.getCarNumber());
-                                }else {
-                                    t.content.setText("");
-                                }
-
-                                t.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                            }
+                            lineColor = Color.parseColor("#2DC100");
+                            content = plateText(m);
+                            statusIcon = R.mipmap.icon_home_placenum_green;
+                        }else {
+                            // Unknown status: shown as invalid, like status 0, so a recycled
+                            // card never keeps the previous record's colour, plate or icon.
+                            lineColor = Color.parseColor("#b5b5b5");
+                            statusIcon = R.mipmap.icon_home_placenum_gray;
                         }
+                        t.line.getDelegate().setBackgroundColor(lineColor);
+                        t.content.setText(content);
+                        t.status.setImageResource(statusIcon);
 
                         // These fields are set for every status, including unknown ones. Amount
                         // and count get a unit by string concatenation: an amount of 12.5 shows as
@@ -256,6 +197,36 @@
 
     }
 
+    /**
+     * Plate text for a card whose status is 2 or 3. spType 5, 6, 2 and 7 add their tag only when
+     * the plate is non-null and non-empty, so an empty plate gives empty text rather than a bare
+     * tag. Any other spType shows the plate alone, and a null plate gives empty text.
+     */
+    private String plateText(XunJian_OrderListResult.OrderInfo m) {
+        String carNumber = m.getCarNumber();
+        if (carNumber == null){
+            return "";
+        }
+        String suffix;
+        if (m.getSpType() == 5){
+            /**新势力*/
+            suffix = "(新)";
+        }else if (m.getSpType() == 6){
+            /**月租车*/
+            suffix = "(月)";
+        }else if (m.getSpType() == 2){
+            /**爱心车*/
+            suffix = "(爱心)";
+        }else if (m.getSpType() == 7){
+            /**信车*/
+            suffix = "(信)";
+        }else {
+            /**正常车*/
+            return carNumber;
+        }
+        return carNumber.length() != 0 ? carNumber + suffix : "";
+    }
+
     @Override
     public void initListener() {
 
